The recent-chat list built for forward and group-start screens always mixes group chats in with one-to-one chats. A screen that starts a new group chat from recent contacts can only use people, so today it gets group entries it has to recognise and drop itself. The helper is the one place that still knows which notice is a group. Callers should be able to ask for one-to-one chats only, keeping their original order. Existing callers must keep getting exactly the list they get now, groups included.

Today getChatForwardInfo reads the nearest notices, collects the session ids of one-to-one chats that are missing from ImMessageListAdapter.persondetail, and either builds the bean list at once or fetches the missing details first and builds it afterwards. Both routes finish in getChildItemBean. That method emits one OrgLinearChildBean per notice: type "2" for a cached person, type "3" for a group whose name comes from groupNameHashmap, and a bean with default fields for anything else. There is no way to say "people only".

This matters for the start-group-chat screen, which calls getChatForwardInfo with its own Handler. A group chat cannot be a member of a new group, yet it arrives in the list like any contact. The caller could try to filter the beans, but OrgLinearChildBean does not carry the isgroup flag. It only has type, and type stays unset for person chats whose details were never found. Filtering on type "3" in the caller would work only by leaning on that convention. The helper still holds the YuntxNoticeMsg objects and getIsgroup(), so it is the natural place to decide.

I plan to add an includeGroups flag to the work. getChatForwardInfo(Handler, boolean) becomes the real method, and the existing one-argument getChatForwardInfo(Handler) delegates with true. getChildItemBean gets the same pairing: the one-argument form delegates with true, and the two-argument form does the conversion. The existing call from the start-group-chat activity therefore compiles unchanged and receives the same list it receives now, in the same order. That screen can switch to the two-argument call separately.

Inside the real getChatForwardInfo both places that build the result need to pass the flag through: the direct branch taken when nothing is missing, and the 1111 case of the inner Handler after the fetched details are cached. The flag is declared final so the anonymous Handler can read it, matching how callback is already declared. The 1112 case forwards the lookup's object untouched, so it needs no change. The loop that collects missing ids already skips group chats with getIsgroup() == 0, so the detail fetch is identical whether or not groups are wanted. The server request and the local contact lookup stay exactly as they are.

Within getChildItemBean the filter is a skip at the top of the loop: when includeGroups is false and item.getIsgroup() != 0, the notice is passed over before any bean is created. I chose "not 0" rather than "equals 1" on purpose. The option promises one-to-one chats only, and a notice with some other isgroup value is not a person chat. Today such a notice already produces an empty bean that no screen can use. With includeGroups true the loop body runs as before, so those odd notices keep producing empty beans and the list still has exactly one bean per chat.

I also considered a separate method such as a person-only variant of getChatForwardInfo. That would duplicate the whole fetch-and-cache flow, including the anonymous Handler, just to change one condition at the end. A boolean carried through the existing flow keeps a single path. I also thought about filtering on the bean's type after conversion. That would drop person chats whose details the lookup did not return, because their type is never set, and it would quietly change which people appear. Filtering on the notice keeps those entries, and the option removes only what its name says.

Comments need care. The header comment describes what reaches the caller's Handler, so it should mention that callers can leave group chats out. The comment inside getChildItemBean says it "Produces exactly one bean per chat, in the same order". That stays true only with includeGroups true, so I will reword it to state both cases. The javadoc on the one-argument getChatForwardInfo gets a line saying groups are included.

Take a notice list of person "u1" (cached), group "g1", person "u2" (cached). Today, and with the one-argument call after the change, the caller gets a 1111 message with three beans: u1 with type "2", g1 with type "3" and the name from groupNameHashmap, and u2 with type "2". With getChatForwardInfo(callback, false) it gets two beans, u1 then u2, both type "2". Now take a list of only group chats. Today that yields one type "3" bean per group. With the flag false, im_accounts stays empty, the direct branch runs, and the caller receives 1111 with an empty list, which a list adapter handles like having no recent chats.

A person chat that is still missing after the lookup, say "u3" which the server did not return, produces a default bean under both settings, just as it does today. The option does not touch that gap. Member order from the online lookup is still reversed relative to the server, as before, but that only affects the cached list, not the bean order, which follows the notices.

Tests should pin down four things. The one-argument getChildItemBean returns the same count and order as today for a mixed list. The two-argument form with false drops every notice whose isgroup is not 0 and keeps the person order. Groups never appear in the false result even when groupNameHashmap has a name for them. The fetch path with missing ids yields the same filtered list as the cached path once the details are stored.

@@ -4,7 +4,8 @@
  * missing from ImMessageListAdapter.persondetail. It fetches those through getPersonInfo, from the
  * local contact store or online through MemberHelper, caches them, and then converts every chat
  * into an OrgLinearChildBean. Results reach the caller's Handler as what 1111 with the bean list,
- * or as 1112 with whatever object the lookup sent.
+ * or as 1112 with whatever object the lookup sent. Callers can ask for one-to-one chats only, in
+ * which case group chats are left out of the bean list.
  */
 package com.welmerex.mos.contact.enterprise;
 
@@ -55,10 +56,21 @@
 
 	/**
 	 * 获取最近联系人信息
+	 * Group chats are included; same as getChatForwardInfo(callback, true).
 	 *
 	 * @param callback
 	 */
 	public void getChatForwardInfo(final Handler callback) {
+		getChatForwardInfo(callback, true);
+	}
+
+	/**
+	 * 获取最近联系人信息
+	 *
+	 * @param callback
+	 * @param includeGroups false leaves group chats out, so only one-to-one chats are returned
+	 */
+	public void getChatForwardInfo(final Handler callback, final boolean includeGroups) {
 		List<YuntxNoticeMsg> chatList = YuntxMsgManger.getInstance(mContext).searchNearestNotice();
 		StringBuilder im_accounts = new StringBuilder("");
 		for (YuntxNoticeMsg item : chatList) {
@@ -75,7 +87,7 @@
 			// caller's handler.
 			Message backmsg = new Message();
 			backmsg.what = 1111;
-			backmsg.obj = getChildItemBean(chatList);
+			backmsg.obj = getChildItemBean(chatList, includeGroups);
 			callback.sendMessage(backmsg);
 		} else {
 			// The no-argument Handler binds to the calling thread's Looper, so this path must run
@@ -94,7 +106,7 @@
 								ImMessageListAdapter.persondetail.put(item.im_account, item);
 							}
 							backmsg.what = 1111;
-							backmsg.obj = getChildItemBean(chatList);
+							backmsg.obj = getChildItemBean(chatList, includeGroups);
 							break;
 						case 1112:
 							backmsg.what = 1112;
@@ -202,11 +214,28 @@
 	 * @return
 	 */
 	public List<OrgLinearChildBean> getChildItemBean(List<YuntxNoticeMsg> chatList) {
-		// Produces exactly one bean per chat, in the same order. Person chats found in the cache
-		// get type "2" and group chats get type "3". Person chats absent from the cache keep
-		// default fields, and a group name is whatever groupNameHashmap holds for that session id.
+		return getChildItemBean(chatList, true);
+	}
+
+	/**
+	 * 转换为ChilefItembean
+	 *
+	 * @param chatList
+	 * @param includeGroups false skips every chat that is not one-to-one
+	 * @return
+	 */
+	public List<OrgLinearChildBean> getChildItemBean(List<YuntxNoticeMsg> chatList, boolean includeGroups) {
+		// With includeGroups, produces exactly one bean per chat, in the same order. Without it,
+		// chats whose isgroup is not 0 are skipped and the person chats keep their order. Person
+		// chats found in the cache get type "2" and group chats get type "3". Person chats absent
+		// from the cache keep default fields, and a group name is whatever groupNameHashmap holds
+		// for that session id.
 		List<OrgLinearChildBean> backResult = new ArrayList<OrgLinearChildBean>();
 		for (YuntxNoticeMsg item : chatList) {
+			if (!includeGroups && item.getIsgroup() != 0) {
+				// 只要个人聊天
+				continue;
+			}
 			OrgLinearChildBean backItem = new OrgLinearChildBean();
 			if (item.getIsgroup() == 0) {
 				if (ImMessageListAdapter.persondetail.containsKey(item.getSessionid())) {
